Each tap on an edit screen action that opens something is acted on, even when it is the second half of a double tap. Two quick taps on export show two progress dialogs, and only the second gets progress and the final result. The text editor, the album picker and the main screen can also open twice.

A quick repeat of the same opening action should be ignored, and a repeated export tap should not count as another save click. Different actions in quick succession must still work. Whoever creates the handler should be able to adjust or disable the interval, and existing construction must keep working.

The handler receives an integer code and acts on it immediately. Codes 6, 8, 13, 26 and 27 each open something: the export `ProgressDialog`, the text editor, `AlbumActivity`, and `MainActivity` in two variants. None of these branches checks whether the same code was handled a moment earlier, so two quick deliveries of one code run the branch twice.

Code 6 suffers most. Each run creates a new `ProgressDialog`, shows it without a tag and assigns it to `activity.tab`. After two runs two dialogs have been shown, but `activity.tab` refers only to the second one. The comment beside the assignment says that this reference is how later progress, success and failure codes reach the dialog. The first dialog therefore never hears anything again, and the user is left with a stale one underneath.

Code 13 has a subtler version of the problem. It passes `12 - activity.viewModel.media.clipModels.size` as `mediaCount`, computed at the moment of the tap. With 5 clips, both launches carry 7, because nothing has been picked in between. If the user then picks 7 items in each album and both results are added, which is probably what happens, the project ends up with 19 clips although the calculation is meant to stop at 12.

Codes 26 and 27 call `startActivity` and then `finish()`. As `finish()` does not stop a second call from reaching the handler, a repeat can start `MainActivity` twice. Code 8 simply calls `EditActivity.showTextEditor` again. These cases do less damage, but the cause is the same, so it makes sense to treat all five opening codes alike.

For the export dialog alone I could check whether `activity.tab` is already on screen. That is less reliable than it looks: `show` on a dialog fragment normally only queues a transaction, so a second tap can arrive before the first dialog counts as added. The reference also says nothing about whether an earlier export has ended. And it would not help with the album or the main screen, which are activities. A short time window covers all five codes with one rule.

I put that rule in a small private function, `openOnce`, which takes the code and the work to run. Each opening branch wraps its body in it. The alternative is a check at the top of `invoke` against a set of opening codes, but that set would have to be kept in step with the branches by hand. With the wrapper, the protection stands next to the action it protects, and a branch without it visibly runs every time.

The time is remembered per code, in a map called `openedAt`, not as one shared timestamp. A shared timestamp would drop a legitimate different action, for example code 27 arriving shortly after code 6 because the user leaves for the main screen. Losing such a request would be worse than the double opening. The price is that 26 followed at once by 27 still starts two activities, but those are two different requests and I accept that.

The stored time is taken after the work has run, not before. Creating and showing a dialog happens on the main thread, and a second tap may sit in the queue while that goes on. If the window started before the work, a slow opening would use up part of it. Taking the time afterwards also means that an opening which throws leaves no record, so the next attempt is not blocked.

An ignored repeat does not update the stored time. If it did, somebody tapping steadily could keep an action blocked for as long as the tapping lasts. Measured from the last opening that actually ran, the block ends after one window at most. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock time.

Take code 6 with its opening finished at 1000 ms and a second tap at 1200 ms. Today the second tap creates another dialog, overwrites `activity.tab` and sends the "保存" event again. With a window of 500 ms the difference is 200, which is less than 500, so nothing in the branch runs and the first dialog stays the one that receives updates. A tap at 1500 ms gives a difference of exactly 500, which is not less than 500, so it is accepted.

The save event needs a conscious decision. It stands inside the wrapped body, so an ignored tap is not counted. I think that is right, because the event describes a save being requested and the second half of a double tap requests nothing new. The counts for "保存" may drop a little as a result, which is why the behaviour has to be stated openly.

The window becomes a second constructor parameter, `repeatWindowMs`, with a default of 500 ms. The edit screen constructs the handler with only the activity, and that call keeps compiling and picks up the default. The classes that hold the handler as their owner depend on its type, which does not change. A value of 0 turns the feature off, because the difference between two readings of this clock is never negative and so never less than 0.

A time window has limits. If `AlbumActivity` takes longer than 500 ms to cover the edit screen, a late tap can still open a second one. A much longer default would shrink that gap, but it would also swallow a deliberate retry after the user closes something quickly. Half a second seems a sensible compromise for double taps, and the parameter leaves room to tune it.

Tests should control the clock and send codes directly. Code 6 twice within the window should leave one dialog, with `activity.tab` referring to it, and one save event; at exactly the window length a second dialog should appear. Code 13 twice with 5 clips should launch the album once with a `mediaCount` of 7. Code 6 followed at once by 27 should run both, and a window of 0 should let every repeat through. A run of taps shorter than the window apart should show that ignored taps do not extend the block.

@@ -5,11 +5,15 @@
  * resetting or clearing stickers, and opening the album picker for more media. Several actions
  * also send a click event through MobclickAgent. The export dialog is kept in activity.tab so that
  * codes 23 and 25, and EditSliderHandler, can update it later. Unknown codes do nothing.
+ *
+ * The actions that open a dialog or another screen (6, 8, 13, 26 and 27) ignore a repeat of the
+ * same code within repeatWindowMs, so that a double tap opens only one of them.
  */
 package d.a.a.edit
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsInstance
@@ -24,7 +28,14 @@
 import com.rallevex.slideshow.ui.activity.main.MainActivity
 import com.umeng.analytics.MobclickAgent
 
-class EditMenuActionHandler(val activity: EditActivity): Function1<Int, Unit> {
+class EditMenuActionHandler(
+    val activity: EditActivity,
+    // How long, in milliseconds, a repeated opening code is ignored; 0 lets every repeat through.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+): Function1<Int, Unit> {
+    // For each opening code, the SystemClock.elapsedRealtime() at which it last finished opening.
+    private val openedAt = mutableMapOf<Int, Long>()
+
     override fun invoke(id: Int) {
         when (id) {
             -1 -> {
@@ -41,22 +52,28 @@
                 }
             }
             6 -> {
-                // The dialog reports back through EditMenuCallback with code 0 and is shown
-                // without a tag.
-                val tab = ProgressDialog.newInstance(
-                    R.string.export_status_loading_image,
-                    R.string.export_status_generating,
-                    R.string.cancelExport,
-                    R.string.saved,
-                    EditMenuCallback(0, this)
-                )
-                tab.show(activity.supportFragmentManager, null)
-                // Stored so that later progress, success and failure codes reach this dialog.
-                activity.tab = tab
-                MobclickAgent.onEvent(activity, "edit_click", mapOf("保存" to "1"))
+                // A second dialog would replace the first in activity.tab and leave it without
+                // updates, so a double tap must not get past this point.
+                openOnce(id) {
+                    // The dialog reports back through EditMenuCallback with code 0 and is shown
+                    // without a tag.
+                    val tab = ProgressDialog.newInstance(
+                        R.string.export_status_loading_image,
+                        R.string.export_status_generating,
+                        R.string.cancelExport,
+                        R.string.saved,
+                        EditMenuCallback(0, this)
+                    )
+                    tab.show(activity.supportFragmentManager, null)
+                    // Stored so that later progress, success and failure codes reach this dialog.
+                    activity.tab = tab
+                    MobclickAgent.onEvent(activity, "edit_click", mapOf("保存" to "1"))
+                }
             }
             8 -> {
-                EditActivity.showTextEditor(activity, null)
+                openOnce(id) {
+                    EditActivity.showTextEditor(activity, null)
+                }
             }
             12 -> {
                 EditActivity.resetTabs(activity)
@@ -141,17 +158,21 @@
             26 -> {
                 // Codes 26 and 27 both open MainActivity with "my" set and close this screen; 27
                 // also sets "draft".
-                val data = Intent(activity, MainActivity::class.java)
-                data.putExtra("my", true)
-                activity.startActivity(data)
-                activity.finish()
+                openOnce(id) {
+                    val data = Intent(activity, MainActivity::class.java)
+                    data.putExtra("my", true)
+                    activity.startActivity(data)
+                    activity.finish()
+                }
             }
             27 -> {
-                val data = Intent(activity, MainActivity::class.java)
-                data.putExtra("my", true)
-                data.putExtra("draft", true)
-                activity.startActivity(data)
-                activity.finish()
+                openOnce(id) {
+                    val data = Intent(activity, MainActivity::class.java)
+                    data.putExtra("my", true)
+                    data.putExtra("draft", true)
+                    activity.startActivity(data)
+                    activity.finish()
+                }
             }
             18 -> {
                 activity.binding.stickerView.reset(true)
@@ -175,12 +196,33 @@
             }
             13 -> {
                 // The launcher was registered when the activity was created.
-                val data = Intent(activity, AlbumActivity::class.java)
-                // Asks for no more than the room left under 12 clips; e.g. 5 clips allow 7 more.
-                data.putExtra("mediaCount", 12 - activity.viewModel.media.clipModels.size)
-                data.putExtra("add", true)
-                activity.albumLauncher.launch(data, null)
+                openOnce(id) {
+                    val data = Intent(activity, AlbumActivity::class.java)
+                    // Asks for no more than the room left under 12 clips; e.g. 5 clips allow 7
+                    // more. Two albums opened at once would each be given that same room.
+                    data.putExtra("mediaCount", 12 - activity.viewModel.media.clipModels.size)
+                    data.putExtra("add", true)
+                    activity.albumLauncher.launch(data, null)
+                }
             }
         }
     }
+
+    // Runs open unless the same code finished opening less than repeatWindowMs ago. Codes are timed
+    // separately, so a different action is never held back by the one before it.
+    private inline fun openOnce(id: Int, open: () -> Unit) {
+        val last = openedAt[id]
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot prolong the block.
+            return
+        }
+        open()
+        // Taken after opening, so that a tap queued during slow work still counts as a repeat.
+        openedAt[id] = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second try.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
